When someone sets a schedule's daily hours and later taps the start or end time again, the time picker opens on the clock time of the start or end date instead of the hours already chosen. They have to remember and dial in their earlier choice, and can easily confirm a wrong one. The time pickers should open on the daily hours currently set; the date pickers should behave as today.

showDatetimeDialog serves both the date pickers and the time-only pickers, with isShowDate telling them apart. That flag reaches the dialog through setShowDate, but it plays no part in the value the dialog opens on: timeSeconds is always getStartTime or getEndTime, and setDatetime receives it unchanged. In a period schedule the daily hours live in separate fields, effectiveTime and expireTime, counted in seconds from midnight. Nothing reads them when the dialog opens, so a time picker shows the clock part of a date. Those dates are probably held as whole days, which would make the picker start at midnight or at the last minute of the day.

Take a lock in UTC with a start of 1704067200, which is 1 January 2024 at 00:00, and an effectiveTime of 30600. At present the start time dialog receives 1704067200 and so points at 00:00. With the new lines it receives 1704097800, which is 08:30 on the same day. For an end of 1704153599 and an expireTime of 64859, the dialog gets 23:59:59 today and 1704132059, or 18:00:59, afterwards.

I work out the opening value in a small private method and leave timeSeconds alone. Its comment says that later picks are applied on top of it, so it is the base for the stored date, and folding the daily hours into it would mix what is displayed with what is saved. Adding the seconds straight onto the start timestamp would be shorter, but it only works if that timestamp is exactly midnight, and it fails for the end. Setting hour, minute and second on a Calendar in the lock's time zone works for both, and it uses the same zone id that the dialog is given.

Some cases keep the date timestamp as it is: any picker that shows a date, and any bean whose cycle type is not 1, since the daily window belongs to period mode. An expireTime of 0 also falls back to the end timestamp, because an end at the very start of the day most likely means that nothing has been chosen yet. An effectiveTime of 0 is a valid midnight start and is shown as such. If the date itself is zero or negative, today serves as the base day, which is harmless because only the time is on display. On a day when clocks jump forward, an hour that does not exist moves to a neighbouring one in the picker; I accept that, since it affects only the opening position.

A test should pin the two values above, check that a date picker still receives the plain timestamp, and cover the expireTime of 0. It should also use a zone other than the device's own, so that a calendar built in the wrong zone is caught. Opening a picker and dismissing it must leave the bean untouched, and the new method only reads from it. The comment at the top of showDatetimeDialog says the dialog opens on the start or end timestamp, which stops being true for time pickers, so it has to be reworded too.

@@ -479,8 +479,9 @@
      * @param bean
      */
     public void showDatetimeDialog(@StringRes int title, boolean isStartEvent, boolean isShowDate, ThingsPeriodPwdBean bean) {
-        // The dialog opens on the current start or end timestamp in the lock's time zone; the
-        // result is written back into the passed bean, and then currentPwdData is posted again.
+        // The dialog opens in the lock's time zone, on the current start or end timestamp or, for
+        // a time-only dialog in period mode, on the daily time already set; the result is written
+        // back into the passed bean, and then currentPwdData is posted again.
         PeriodPwdDateTimeDialog dialog = new PeriodPwdDateTimeDialog();
         dialog.setTimeZoneId(viewModel.getTimeZoneId());
         dialog.setTitle(getString(title));
@@ -488,7 +489,7 @@
         // Captured once, so every later pick in this dialog is applied on top of the timestamp
         // that was current when it opened.
         long timeSeconds = isStartEvent ? bean.getStartTime() : bean.getEndTime();
-        dialog.setDatetime(timeSeconds);
+        dialog.setDatetime(getOpeningDatetime(timeSeconds, isStartEvent, isShowDate, bean));
 
 
         dialog.setOnSelectedDatetimeCallback(new PeriodPwdDateTimeDialog.OnSelectedDatetimeListener() {
@@ -583,4 +584,30 @@
 
         dialog.show(this);
     }
+
+    /**
+     * Returns the timestamp in seconds that the dialog opens on. Only a time-only dialog in period
+     * mode differs from timeSeconds: it keeps that day but takes the clock time from the daily
+     * window.
+     */
+    private long getOpeningDatetime(long timeSeconds, boolean isStartEvent, boolean isShowDate, ThingsPeriodPwdBean bean) {
+        if (isShowDate || bean.getCycleType() != 1) {
+            return timeSeconds;
+        }
+        long dayTime = isStartEvent ? bean.getEffectiveTime() : bean.getExpireTime();
+        // 0 is a valid start of the window (midnight), but as an end it means none is set yet.
+        if (!isStartEvent && dayTime <= 0) {
+            return timeSeconds;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(viewModel.getTimeZoneId()));
+        // Without a stored date the calendar stays on today.
+        if (timeSeconds > 0) {
+            calendar.setTime(new Date(timeSeconds * 1000L));
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (dayTime / 3600));
+        calendar.set(Calendar.MINUTE, (int) (dayTime % 3600 / 60));
+        calendar.set(Calendar.SECOND, (int) (dayTime % 60));
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
